When cancelling a workout fails, the previously shown lists stay and the error dialog opens, but the workout is still missing from the member's workout ids and still recorded as cancelled with a reason. A failed cancellation should leave both as they were, so they agree with the lists on screen.

cancel writes the reason into cancelled and removes the id from workouts before the server has answered, then hands the request to show. When the call succeeds, show replaces workouts with the ids from the answer, so the early removal does no harm. When it fails, show only puts the old lists back into listState and sets dialogVisible. Nothing undoes the two early writes, so the screen still offers a workout that the view model treats as cancelled. A later successful load would repair workouts, but show never touches cancelled, so the wrong reason would stay there.

I could delay both writes until the server confirms, but then workouts and cancelled would no longer change as soon as the member picks a reason, and other code probably reads them at that point. I prefer to keep the immediate update and undo it on failure. show is the only place that learns of the failure, so it takes an optional onFailed callback that does nothing by default. Callers that pass only the call itself therefore behave as before. The callback runs before listState changes, so the ids are already right when the lists reappear.

Take workouts as a, b, c and a failing cancellation of b for BE_INJURED. Today workouts ends as a, c and cancelled maps b to BE_INJURED. With the change, workouts ends as a, b, c again and cancelled has no entry for b. If b already had a recorded reason, that earlier reason comes back instead of being dropped.

I restore the single id rather than a snapshot of the whole list, because another request may have replaced workouts in the meantime and a snapshot would overwrite its result. The id is skipped if it is already present or was never in workouts, and its position is capped at the current size in case the list has shrunk. A test should pin down the failing case with the id in the middle, the earlier reason being kept, and a successful cancellation still recording its reason.

@@ -41,14 +41,17 @@
     var workouts: List<String> = emptyList()
     val cancelled = LinkedHashMap<String, CancellationReasonWorkout>()
 
-    /** Shows the lists that [call] answers; a failed call keeps those shown and opens the error's dialog. */
-    private fun show(call: suspend () -> SelfAssignedListData) {
+    /**
+     * Shows the lists that [call] answers; a failed call runs [onFailed], keeps those shown and opens the error's dialog.
+     */
+    private fun show(onFailed: () -> Unit = {}, call: suspend () -> SelfAssignedListData) {
         listState.value = SelfAssignedListState(lists, isLoading = true)
         viewModelScope.launch {
             runCatching { call() }.onSuccess {
                 workouts = it.myWorkouts.map { workout -> workout.id }
                 listState.value = SelfAssignedListState(it)
             }.onFailure {
+                onFailed()
                 listState.value = SelfAssignedListState(lists)
                 state.update { s -> s.copy(dialogVisible = true) }
             }
@@ -87,11 +90,22 @@
         clearWorkouts()
     }
 
-    /** Cancels the target workout for [reason]: it leaves the list, and the server's. */
+    /** Cancels the target workout for [reason]: it leaves the list, and the server's; a failed call puts it back. */
     fun cancel(target: CancellationTarget, reason: CancellationReasonWorkout) {
-        cancelled[target.workoutId] = reason
-        workouts = workouts - target.workoutId
-        show { source.cancelSelfAssigned(target.workoutId, reason) }
+        val id = target.workoutId
+        val position = workouts.indexOf(id)
+        val earlierReason = cancelled[id]
+        cancelled[id] = reason
+        workouts = workouts - id
+        show(onFailed = { undoCancel(id, position, earlierReason) }) { source.cancelSelfAssigned(id, reason) }
+    }
+
+    /** Puts the workout [id] back at [position], with the reason it had before the failed cancellation, if any. */
+    private fun undoCancel(id: String, position: Int, earlierReason: CancellationReasonWorkout?) {
+        if (earlierReason == null) cancelled.remove(id) else cancelled[id] = earlierReason
+        if (position >= 0 && id !in workouts) {
+            workouts = workouts.toMutableList().apply { add(position.coerceAtMost(size), id) }
+        }
     }
 
     /** Runs a step of the screen's flow. */
